After the third time this device is pushed offline, the security warning ("账号异常", change password) appears once. A fourth or later displacement falls back to the ordinary single-login prompt and its re-login button. Repeated displacement is more suspicious, not less, so the warning should stay for every mismatch from the third on.

Each mismatching "push_login" broadcast increments `loginCount`. `shownAsWarning` is computed as `loginCount == 3`, and the text block checks `loginCount == 3` again. Only the third mismatch gets the warning title and text and the "修改密码" button. At click time that button wipes local data and opens the verify screen. On the fourth mismatch both checks are false again, so the user sees the localized single-login prompt. Its positive button silently logs in again with the stored credentials. The field comment describes this outcome, but it is the opposite of what the warning is for. The counter never goes back down, so an account displaced over and over gets only one chance to be told to change its password.

I want the warning to become sticky once the count reaches three. I'll put the threshold in a named constant, compare with `>=`, and have the text block test `shownAsWarning` instead of repeating the comparison. That keeps the dialog's texts and the positive button's branch bound to the same decision. I considered resetting `loginCount` after the warning so that it fires again every third time. That would still hand the fourth and fifth displacement the plain re-login button, which is the weakness being fixed, so I don't take that route.

Worked through: for the first and second mismatch, `loginCount` is 1 or 2, both conditions stay false, and nothing changes. For the third mismatch the warning shows, as it does now. For the fourth mismatch the present lines give `shownAsWarning` false: the localized dialog appears and its positive button calls `exeLogin` with the stored credentials. The new lines give true: the warning texts appear, and the positive button runs `exit` and opens `PhoneTwoVerifyActivity`. The negative button acts the same in both branches. The counter belongs to the receiver instance, which MainActivity creates, so it probably starts over when that activity builds a new receiver. This is unchanged.

The field comment claims "exact value 3" and the comment above the text choice claims "every other count". I'll reword them. A test should send four mismatching broadcasts to one instance and check that the third and fourth dialogs both carry the warning title and that the first two do not.

@@ -60,10 +60,14 @@
     private String PositiveButtonString;
     private String NegativeButtonString;
     /**
-     * Counts mismatching pushes handled by this receiver instance. Only the exact value 3 picks
-     * the warning dialog, so a fourth mismatch shows the normal dialog again.
+     * Counts mismatching pushes handled by this receiver instance. Once it reaches
+     * WARNING_LOGIN_COUNT, that mismatch and every later one pick the warning dialog.
      */
     private int loginCount = 0;
+    /**
+     * Number of mismatches after which the security warning replaces the single-login prompt.
+     */
+    private static final int WARNING_LOGIN_COUNT = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,10 +104,12 @@
                     // context. The intent gets a target class only in the warning branch of the
                     // positive button.
                     final Intent mIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final boolean shownAsWarning = loginCount == 3;
-                    // The third mismatch uses hard-coded warning texts and a change-password
-                    // label; every other count uses the localized single-login strings.
-                    if(loginCount == 3){
+                    // Once the threshold is reached the warning stays, so later mismatches do
+                    // not fall back to the ordinary single-login prompt.
+                    final boolean shownAsWarning = loginCount >= WARNING_LOGIN_COUNT;
+                    // From the third mismatch on, the dialog uses hard-coded warning texts and a
+                    // change-password label; the first two use the localized single-login strings.
+                    if(shownAsWarning){
                         builder.setContentText("账户存在安全异常,如非本人操作,请立即修改密码!");
                         builder.setTitle("账号异常");
                         PositiveButtonString = "修改密码";
